The S3 service has fields for a user agent, a language, a timeout and a Gson, but nothing can give them a value. No upload ever carries either header, and every upload runs on the default timeout. Code in the same package should be able to set all four at any time. A new header value should apply from the next request, and a new timeout or Gson should apply from the next time the service is fetched, even if one is already built. Fetching must stay safe across threads, and untouched settings must behave as they do now.

The class is already written as if it were configurable. It holds a Gson, a timeout, a language and a user agent, and the interceptor asks getUserAgent and getLanguage for their values on each request. But all four fields are private, start without a value, and have getters at most. Nothing outside can fill them, and inside only the timeout is ever written, when zero or less is turned into 60000 ms. So the header branches never run, and the timeout is always the default.

That matters most for the timeout, because this service uploads files. One value covers read, connect and write, and a large file on a slow link may well need something other than 60000 ms. The headers matter to whoever wants to tell clients apart on the server side. The missing piece is small: a way in for each setting, in the same static style as the getters.

The two header values are the easy half. They are read per request, so a setter only has to store the value. Requests run on OkHttp threads or whichever thread subscribes, though, while the setter is probably called from somewhere else. With plain static fields a request thread has no guarantee of seeing the new value, so language and userAgent become volatile. The timeout and Gson need no such marking as long as they are only touched under the class lock.

The timeout and Gson are harder, because they are baked into the service when it is built. If a setter only stored them, it would work before the first getService call and silently do nothing afterwards, which is a nasty trap for a caller. I could document that order, or throw once the service exists, but both push a start-up ordering problem onto callers. Clearing the built service is simpler: the next getService finds null and builds again with the current values. The uploader calls getService at the point where it starts an upload, so it picks up a new service without any change.

Clearing the field has a consequence for getService itself. At present it checks service against null and then reads the field a second time to return it. That is fine while the field only ever goes from null to a value. Once a setter can put it back to null, a thread could pass the check, lose the service to a setter, and return null, which would surface as a NullPointerException in the uploader. Copying the field into a local and returning the local closes that gap. The double-checked shape stays, and its comment has to say that a service is built once per timeout and Gson, not once for good.

The interceptor has the same weakness in miniature. It calls getUserAgent three times: for the null check, for the length and for the header value. With a setter in play, the value can become null between those calls. Reading it once into a local makes the check and the use agree, and the same goes for the language. The rule that null or empty sends no header stays exactly as it is, which also gives callers a way to switch a header off again.

Both rebuilding setters are synchronized static methods, so they take the same monitor that getService locks on. I want createService under that monitor as well, since it reads the two guarded settings and writes the timeout back. The lock is reentrant, so the call from getService costs nothing extra. The setters drop the service only when the value really differs, because a new service means a new OkHttp client with its own connection pool, and setting the same timeout repeatedly should not cause that. A call already started keeps the client it was created with.

Take a timeout of 300000 set after a first upload. Today there is no call to make it with, and the service stays at 60000 ms. With the setter, the stored 60000 differs from 300000, the service is cleared, and the next getService builds one with 300000 ms for read, connect and write. For the user agent "Uploader/2.1", getUserAgent returns null today and no header is added. Afterwards the next request carries that value, with the same service instance.

Zero or a negative timeout still means the default. Because the default is written back, setting 0 after a build sees 60000 against 0 and rebuilds once with the same 60000 ms, which is harmless. A value beyond the int range in milliseconds is refused by OkHttp when the client is built, so it would fail at the next getService and not in the setter. I leave that alone, as no sensible upload timeout comes near it.

Tests should pin down that two getService calls with no change return the same instance, that setting an equal timeout keeps it, and that a different timeout or Gson yields a new one. With a mock interceptor chain or a local server, they should also check that a header appears after it is set and disappears after it is set to null or an empty string. Since the state is static, each test has to restore the settings it touches.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit S3ApiService on a fixed base URL with OkHttp timeouts, optional
  * User-Agent and Language headers, and RxJava2 call adapters; FileUploader obtains it through
- * getService. The timeout and Gson are read once when the service is built, while the header
- * values are read on every request.
+ * getService. The timeout and Gson are read when the service is built, and changing either one
+ * makes the next getService build a new service, while the header values are read on every
+ * request.
  */
 package app.upload;
 
@@ -22,41 +23,76 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Provides the S3 API service on the cn-north-1 endpoint.
+ * Provides the S3 API service on the cn-north-1 endpoint. Its settings may be changed at any time.
  */
 abstract class S3ServiceProvider {
 
     private static volatile S3ApiService service;
+    // Guarded by the class lock, since a change to either one also drops the built service.
     private static Gson gson;
     private static long timeoutMillis;
-    private static String language;
-    private static String userAgent;
+    // Read on request threads, so a new value has to be visible to them.
+    private static volatile String language;
+    private static volatile String userAgent;
 
     static String getLanguage(){
         return language;
+    }
+
+    static void setLanguage(String value){
+        language = value;
     }
 
     static String getUserAgent(){
         return userAgent;
     }
 
+    static void setUserAgent(String value){
+        userAgent = value;
+    }
 
     /**
-     * Double-checked locking on the volatile field means getService builds the service only once,
-     * even when several threads call it together.
+     * Sets the read, connect and write timeout; zero or less means the default. A different value
+     * applies from the next getService call, while calls already started keep the old one.
+     */
+    static synchronized void setTimeoutMillis(long value){
+        if (timeoutMillis != value) {
+            timeoutMillis = value;
+            service = null;
+        }
+    }
+
+    /**
+     * Sets the Gson used for conversion, which applies from the next getService call.
+     */
+    static synchronized void setGson(Gson value){
+        if (gson != value) {
+            gson = value;
+            service = null;
+        }
+    }
+
+
+    /**
+     * Double-checked locking on the volatile field means getService builds the service only once
+     * per timeout and Gson, even when several threads call it together. The local copy keeps a
+     * setter that clears the field meanwhile from making this return null.
      */
     static S3ApiService getService() {
-        if (service == null) {
+        S3ApiService current = service;
+        if (current == null) {
             synchronized (S3ServiceProvider.class) {
-                if (service == null) {
-                    service = createService();
+                current = service;
+                if (current == null) {
+                    current = createService();
+                    service = current;
                 }
             }
         }
-        return service;
+        return current;
     }
 
-    static S3ApiService createService() {
+    static synchronized S3ApiService createService() {
         // A timeout of zero or less becomes 60000 ms, is written back, and applies to read,
         // connect and write alike.
         if (timeoutMillis <= 0) {
@@ -77,11 +113,14 @@
                                 .newBuilder();
                         // A header is added only for a non-empty value, so null or empty strings
                         // send no header.
-                        if (getUserAgent() != null && getUserAgent().length() > 0) {
-                            requestBuilder.addHeader("User-Agent", getUserAgent());
+                        // Each value is read once, so a setter cannot change it after the check.
+                        String userAgent = getUserAgent();
+                        if (userAgent != null && userAgent.length() > 0) {
+                            requestBuilder.addHeader("User-Agent", userAgent);
                         }
-                        if (getLanguage() != null && getLanguage().length() > 0) {
-                            requestBuilder.addHeader("Language", getLanguage());
+                        String language = getLanguage();
+                        if (language != null && language.length() > 0) {
+                            requestBuilder.addHeader("Language", language);
                         }
                         return chain.proceed(requestBuilder.build());
                     }
